A dialog built with DialogBuilder can be closed by its negative button, by its link button, or without any button, but the dismiss listener never says which. Callers that must react to the outcome have to track it themselves across separate listeners. Let a caller register one optional listener that is told, each time the dialog closes, which of these three happened. When that listener is set, a negative button with only a text must also appear; today such a button is silently left out. Dialogs that do not use the new listener must behave as they do now.

The builder accepts three listeners: one for the negative button, one for the link button and one for dismissal. The dismiss listener goes straight to MessageDialog.Builder, and its type is DialogInterface.OnDismissListener, so it receives only the dialog. Nothing in that call says whether the user pressed the negative button, pressed the link button, or whether the dialog went away without a button. A caller who wants one place to handle the outcome must set a flag in each button listener and read it again in the dismiss listener.

A second gap sits next to this one. setNegativeButton has a default of null for its listener, which suggests that a button with only a text is acceptable, yet create adds the button only when negativeListener is not null. Once a caller can learn the outcome from a single listener, an empty click listener just to make the button appear would be pure ceremony. So the button should also appear when it has a text and the new listener is present.

I add a CloseAction enum with NEGATIVE, LINK and NONE, and a setOnCloseListener setter that takes a Kotlin function receiving one of them. I do not change setOnDismissListener, because its platform type has no room for a reason and existing callers may depend on it. Reusing the platform's integer button codes is another possibility, but none of them stands for a link inside the content view or for a close without a button. An enum also lets the caller write an exhaustive when.

Inside create, a local closeAction starts as NONE. The negative click wrapper sets it to NEGATIVE before it calls the caller's own listener, and the link click sets it to LINK before dialog.dismiss(). The order matters: the dismiss listener must find the value already in place, even if a negative listener dismisses the dialog itself. The link listener still runs right after dismiss, as it does now.

The dismiss wrapper copies closeAction, resets it to NONE, calls the caller's dismiss listener and then calls the close listener. The reset is needed because create returns the dialog, so a caller can keep it and show it a second time. Without the reset, a dialog closed by its negative button once and then dismissed from code after a second show would report NEGATIVE again. Resetting before the callbacks also keeps the state clean if one of them shows the dialog again.

Wrapping the listeners brings one trap. At present negativeListener and dismissListener are handed over when create runs, so a later setter call on the same builder does not affect a dialog that already exists. A wrapper that read the properties when the event arrives would lose that. I therefore copy negativeListener, dismissListener and closeListener into local values at the start. The link handler already reads linkListener at click time, and I leave that alone.

Take a dialog with the negative text "Cancel", no negative listener and no link button. Under the present lines the condition fails on negativeListener, so there is no button and cancelable stays true. With the new lines and no close listener, onNegative and onClose are both null, so the result is identical. With a close listener the condition holds, the button is added, cancelable becomes false, and pressing the button records NEGATIVE for the listener to receive. With the link text "Details" and a link listener, a press today dismisses the dialog and calls the link listener, while the dismiss listener gets only the dialog; afterwards the close listener also receives LINK.

NONE needs a careful description. Either button makes the dialog non-cancelable, so with a button present NONE should normally mean that code called dismiss. Without buttons it covers the back key and a touch outside as well. I do not call the value CANCEL, because it would then claim a user action that may not have happened. The builder cannot tell these cases apart from the dismiss callback alone, and the comment on the value says so.

Existing callers should need no change. TemplateFragment and GrocerySiteValidator both start from the plain DialogBuilder() constructor, which stays as it is, and no existing setter changes its signature. The internal differences for them are that a negative listener is now called through a wrapper and that MessageDialog.Builder now always receives a dismiss listener, which does nothing visible when neither a dismiss nor a close listener is set. I assume that MessageDialog closes itself after a negative click, as the platform AlertDialog does; this still has to be checked, because a button with only a text relies on it.

Tests should pin down the value for each way of closing: NEGATIVE after the negative button, LINK after the link button, and NONE after a dismiss from code. They should check that the dismiss listener runs before the close listener, and that a dialog closed by its negative button, shown again and dismissed from code reports NONE the second time. Two more cases guard compatibility: a negative text with neither listener still gives no button, and replacing the negative or dismiss listener on the builder after create does not affect the earlier dialog.

@@ -1,6 +1,7 @@
 /*
- * Collects a title, a subtitle, an optional negative button, an optional link button and a dismiss
- * listener through chained setters, then builds a MessageDialog over an inflated layout. Nothing
+ * Collects a title, a subtitle, an optional negative button, an optional link button, a dismiss
+ * listener and a close listener through chained setters, then builds a MessageDialog over an
+ * inflated layout. Nothing
  * is built until create or show is called, and both return null when no activity context is
  * available.
  */
@@ -21,6 +22,7 @@
     private var negativeListener: DialogInterface.OnClickListener? = null
     private var linkListener: View.OnClickListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var closeListener: ((CloseAction) -> Unit)? = null
 
     fun setTitle(title: String?) = apply { this.title = title }
 
@@ -40,17 +42,41 @@
         this.dismissListener = dismissListener
     }
 
+    /**
+     * Receives the [CloseAction] that closed the dialog, after the dismiss listener has run. With
+     * this listener set, a negative button needs only a text to be shown.
+     */
+    fun setOnCloseListener(closeListener: ((CloseAction) -> Unit)?) = apply {
+        this.closeListener = closeListener
+    }
+
     fun create(): MessageDialog? {
         val activity = SsgApplication.sActivityContext ?: return null
         val binding = DialogLayoutBinding.inflate(activity.layoutInflater)
         var cancelable = true
+        // Copied here, so that a later setter call cannot change these listeners for this dialog.
+        val onNegative = negativeListener
+        val onDismiss = dismissListener
+        val onClose = closeListener
+        // Each button records itself here before the dialog is dismissed.
+        var closeAction = CloseAction.NONE
         val builder = MessageDialog.Builder(activity)
             .setView(binding.root)
-            .setOnDismissListener(dismissListener)
-        // Added only when it has both non-empty text and a listener. Either button makes the
-        // dialog non-cancelable, so it must then be closed through a button.
-        if (negativeText?.isNotEmpty() == true && negativeListener != null) {
-            builder.setNegativeButton(negativeText, negativeListener)
+            .setOnDismissListener(DialogInterface.OnDismissListener { dismissed ->
+                // Reset before the callbacks, because the same dialog can be shown again.
+                val action = closeAction
+                closeAction = CloseAction.NONE
+                onDismiss?.onDismiss(dismissed)
+                onClose?.invoke(action)
+            })
+        // Added only when it has non-empty text and either its own listener or a close listener.
+        // Either button makes the dialog non-cancelable, so it must then be closed through a
+        // button.
+        if (negativeText?.isNotEmpty() == true && (onNegative != null || onClose != null)) {
+            builder.setNegativeButton(negativeText, DialogInterface.OnClickListener { clicked, which ->
+                closeAction = CloseAction.NEGATIVE
+                onNegative?.onClick(clicked, which)
+            })
             cancelable = false
         }
         binding.apply {
@@ -72,6 +98,7 @@
         // listener.
         if(binding.btnLink.visibility == View.VISIBLE){
             binding.btnLink.setOnClickListener {
+                closeAction = CloseAction.LINK
                 dialog.dismiss()
                 linkListener?.onClick(it)
             }
@@ -88,4 +115,18 @@
         }
 
     }
+
+    /**
+     * What closed a dialog, as passed to the listener of [setOnCloseListener].
+     */
+    enum class CloseAction {
+        /** The negative button was pressed. */
+        NEGATIVE,
+
+        /** The link button was pressed. */
+        LINK,
+
+        /** No button was pressed: the back key, a touch outside or a dismiss from code. */
+        NONE
+    }
 }
